The facility type catalogue lists a dozen monitoring types, but what each one measures (flow, level, conductivity, water quality, rainfall) and whether it watches sewage or rainwater appears only in its constant name and Chinese description. Code that needs every type reporting liquid level must hard-code the list, and can easily miss the types that report level and conductivity together. Let each type state what it measures and which water it watches, and let callers find types by those facts or get the measurements for a type name. Existing codes, names, descriptions and lookups must stay as they are.

Each constant in this enum holds two things today, an Integer code and a Chinese description, and the constructor takes exactly those two. For most facilities that is enough. For the monitoring types it is not, because their descriptions pack in two further facts: what is measured and, often, which water it is measured in. SEWAGE_MANHOLE_LEVEL_DDL with code 18 is described as 污水窨井液位电导率监测点, which a person reads as sewage, liquid level and conductivity. To the program it is one opaque string.

The cause is that the catalogue has no place for these facts, so any code that needs them has to rebuild them. The obvious ways to do that are a hand-written list of constants or a substring test on the description. The list goes stale when a type is introduced, and the substring test ties behaviour to display text. Neither belongs outside the enum, since the enum is where a type is defined.

The combined types are where this bites hardest. A list of level-reporting types that starts from the names ending in WATER_LEVEL finds SEWAGE_MANHOLE_WATER_LEVEL and RAINWATER_MANHOLE_WATER_LEVEL, codes 16 and 22, and looks complete. It misses 18 and 24, which measure level and conductivity together. So a type needs a set of measurements, not a single one, and that settles the shape of the data.

I give each constant a set of Metric values and an optional Medium. Metric has five members, RAINFALL, WATER_QUALITY, FLOW, WATER_LEVEL and CONDUCTIVITY, and each one matches a word that already stands in a description: 雨量, 水质, 流量, 液位 and 电导率. Medium has SEWAGE and RAINWATER, for 污水 and 雨水. I take only what the descriptions say. LED_BOARD, for example, gets no metric, because nothing in LED板 says that it measures anything.

I consider parsing the description inside the enum, which would leave the constants alone. It is shorter, but it makes the wording of a label decide behaviour, so a harmless rewording could drop a type from a query. Stating the metrics next to the code and the description keeps all the facts about a type on one line, and whoever introduces a new monitoring type sees the pattern in its neighbours.

Another route is to let Metric list its own facility types. That makes the search trivial, but it splits the definition of a type over two places and makes the two enums refer to each other while they initialise. With the facts on the facility constant, the dependency runs one way only: Metric and Medium know nothing of FacilityTypeEnum, so they are fully set up by the time its constants are built.

The two facts are not symmetrical. Every monitoring type has at least one metric, but not every one names a kind of water. MUNICIPAL_PIPE_WATER_QUALITY speaks of the municipal network in general, and the two industrial park stations, codes 19 and 20, mention neither sewage nor rainwater. RAIN_STATION measures rainfall, which is not a medium in the sense of the manhole and pipe types. For these I leave the medium null rather than guess, and the comment on getMedium says so.

That gives two constructors. One takes the code, the description and any number of metrics, and the other also takes a medium ahead of the metrics. A constant with only a code and a description still compiles against the first, with an empty metrics list, so the non-monitoring constants need no change. The calls cannot be confused, because a Medium is never a Metric and the delegating call passes four arguments with the metrics as an array.

The set is built with Sets.immutableEnumSet from the collections library that already supplies Maps. Since constants are shared by the whole program, a mutable set handed out by getMetrics would let one caller change the catalogue for everyone. The immutable enum set rules that out, iterates in the order Metric declares its members, and accepts an empty input, which is what the plain facilities pass.

For searching I want one method, listByMetric, which takes a metric and a medium. A null medium means that the kind of water does not matter, so the same method answers both the broad and the narrow question. Under the present lines there is nothing to ask. With the new ones, WATER_LEVEL with a null medium gives the types with codes 16, 18, 22 and 24, in that order, and CONDUCTIVITY with SEWAGE gives 17 and 18. WATER_QUALITY with a null medium gives 14, 19 and 20, while WATER_QUALITY with SEWAGE gives an empty list, because none of those three names sewage.

The second way in is by name. Callers in the query services hold a facility type as a string, upper-case it and ask getValueByName for the description. I offer getMetricsByName with the same exact matching, so the same upper-cased string works there. "SEWAGE_MANHOLE_LEVEL_DDL" gives WATER_LEVEL and CONDUCTIVITY, and "RIVER" gives an empty set, since a river is not a monitoring type.

An unknown name also gives an empty set from getMetricsByName, where the single-value translations give null. I think that is right for a collection, because a caller can iterate or call contains without a separate check. The cost is that an unknown name and a facility that measures nothing look alike, and getValueByName still tells them apart. The comment at the head of the source says that every helper returns null when nothing matches, which would no longer hold, so I reword it to separate the two kinds of helper.

Codes, constant names, descriptions and declaration order all stay put, and getKey still returns the same stored value. The one thing to check outside is serialisation. An enum is normally written by name, and then the new getters have no effect. If the shared interface is set up so that its enums are written as objects, the medium and the metrics would probably show up in that output, so this is worth confirming before release.

A test should pin the results that are easy to get wrong. It should check the four level types in order, the two sewage conductivity types, and the empty answer for WATER_QUALITY with SEWAGE. It should check that getMedium is null for RAIN_STATION and for code 14 while getMetrics is not empty, and that LED_BOARD has no metrics. It should also check that the returned set refuses modification, and that codes and descriptions of the twelve monitoring types are still what they are now.

@@ -1,15 +1,24 @@
 /*
  * Fixed catalogue of facility types, each pairing a numeric code from 1 to 35 with a Chinese
- * description. The codes are unique across all constants, so each code names at most one type. The
- * static helpers translate between code, constant name and description. Each helper scans every
- * constant in declaration order on each call and returns null when nothing matches.
+ * description. The codes are unique across all constants, so each code names at most one type.
+ * Monitoring types also carry the quantities they measure and, where the description names one, the
+ * kind of water they watch. The static helpers translate between code, constant name and
+ * description, and look up measured quantities. Each helper scans the constants in declaration
+ * order on each call. When nothing matches, helpers for a single value return null and helpers for
+ * a collection return an empty one.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.basic;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.zhsw.jcyj.enums.IBaseEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设施CODE枚举
@@ -63,7 +72,7 @@
     /**
      * 雨量站
      */
-    RAIN_STATION(12, "雨量站"),
+    RAIN_STATION(12, "雨量站", Metric.RAINFALL),
     /**
      * LED板
      */
@@ -71,47 +80,47 @@
     /**
      * 市政管网水质监测点
      */
-    MUNICIPAL_PIPE_WATER_QUALITY(14, "市政管网水质监测点"),
+    MUNICIPAL_PIPE_WATER_QUALITY(14, "市政管网水质监测点", Metric.WATER_QUALITY),
     /**
      * 污水管网流量监测点
      */
-    SEWAGE_PIPE_WATER_FLOW(15, "污水管网流量监测点"),
+    SEWAGE_PIPE_WATER_FLOW(15, "污水管网流量监测点", Medium.SEWAGE, Metric.FLOW),
     /**
      * 污水窨井液位监测点
      */
-    SEWAGE_MANHOLE_WATER_LEVEL(16, "污水窨井液位监测点"),
+    SEWAGE_MANHOLE_WATER_LEVEL(16, "污水窨井液位监测点", Medium.SEWAGE, Metric.WATER_LEVEL),
     /**
      * 污水窨井电导率监测点
      */
-    SEWAGE_MANHOLE_DDL(17, "污水窨井电导率监测点"),
+    SEWAGE_MANHOLE_DDL(17, "污水窨井电导率监测点", Medium.SEWAGE, Metric.CONDUCTIVITY),
     /**
      * 污水窨井液位电导率监测点
      */
-    SEWAGE_MANHOLE_LEVEL_DDL(18, "污水窨井液位电导率监测点"),
+    SEWAGE_MANHOLE_LEVEL_DDL(18, "污水窨井液位电导率监测点", Medium.SEWAGE, Metric.WATER_LEVEL, Metric.CONDUCTIVITY),
     /**
      * 工业园区大型水质站
      */
-    BIG_WATER_QUALITY_STATION(19, "工业园区大型水质站"),
+    BIG_WATER_QUALITY_STATION(19, "工业园区大型水质站", Metric.WATER_QUALITY),
     /**
      * 工业园区小型水质站
      */
-    SMALL_WATER_QUALITY_STATION(20, "工业园区小型水质站"),
+    SMALL_WATER_QUALITY_STATION(20, "工业园区小型水质站", Metric.WATER_QUALITY),
     /**
      * 雨水管网流量监测点
      */
-    RAINWATER_PIPE_WATER_FLOW(21, "雨水管网流量监测点"),
+    RAINWATER_PIPE_WATER_FLOW(21, "雨水管网流量监测点", Medium.RAINWATER, Metric.FLOW),
     /**
      * 雨水窨井液位监测点
      */
-    RAINWATER_MANHOLE_WATER_LEVEL(22, "雨水窨井液位监测点"),
+    RAINWATER_MANHOLE_WATER_LEVEL(22, "雨水窨井液位监测点", Medium.RAINWATER, Metric.WATER_LEVEL),
     /**
      * 雨水窨井电导率监测点
      */
-    RAINWATER_MANHOLE_DDL(23, "雨水窨井电导率监测点"),
+    RAINWATER_MANHOLE_DDL(23, "雨水窨井电导率监测点", Medium.RAINWATER, Metric.CONDUCTIVITY),
     /**
      * 雨水窨井液位电导率监测点
      */
-    RAINWATER_MANHOLE_LEVEL_DDL(24, "雨水窨井液位电导率监测点"),
+    RAINWATER_MANHOLE_LEVEL_DDL(24, "雨水窨井液位电导率监测点", Medium.RAINWATER, Metric.WATER_LEVEL, Metric.CONDUCTIVITY),
     /**
      * 污水生产线
      */
@@ -165,10 +174,24 @@
      * 描述
      */
     private final String value;
-
-    FacilityTypeEnum(Integer key, String value) {
+    /**
+     * 监测介质，描述未指明介质时为null
+     */
+    private final Medium medium;
+    /**
+     * 监测指标，非监测类设施为空集合
+     */
+    private final Set<Metric> metrics;
+
+    FacilityTypeEnum(Integer key, String value, Metric... metrics) {
+        this(key, value, null, metrics);
+    }
+
+    FacilityTypeEnum(Integer key, String value, Medium medium, Metric... metrics) {
         this.key = key;
         this.value = value;
+        this.medium = medium;
+        this.metrics = Sets.immutableEnumSet(Arrays.asList(metrics));
     }
 
     /**
@@ -186,6 +209,22 @@
     @Override
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Kind of water this type watches. Null for types that measure nothing, and also for monitoring
+     * types whose description names neither 污水 nor 雨水, such as 雨量站.
+     */
+    public Medium getMedium() {
+        return medium;
+    }
+
+    /**
+     * Quantities this type measures, in the declaration order of Metric. The set is immutable, and
+     * empty for types that are not monitoring types.
+     */
+    public Set<Metric> getMetrics() {
+        return metrics;
     }
 
     /**
@@ -244,4 +283,99 @@
         }
         return value;
     }
+
+    /**
+     * Matches names exactly as getValueByName does, but returns the measured quantities. An unknown
+     * name gives an empty set, the same as a type that measures nothing.
+     */
+    public static Set<Metric> getMetricsByName(String name) {
+        for (FacilityTypeEnum typeEnum : FacilityTypeEnum.values()) {
+            if (typeEnum.name().equals(name)) {
+                return typeEnum.getMetrics();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Lists the types that measure the given quantity, in declaration order. Types measuring
+     * several quantities are found under each of them. A null medium means any kind of water and
+     * then also finds types without a medium.
+     */
+    public static List<FacilityTypeEnum> listByMetric(Metric metric, Medium medium) {
+        List<FacilityTypeEnum> types = Lists.newArrayList();
+        for (FacilityTypeEnum typeEnum : FacilityTypeEnum.values()) {
+            boolean mediumMatches = medium == null || typeEnum.getMedium() == medium;
+            if (mediumMatches && typeEnum.getMetrics().contains(metric)) {
+                types.add(typeEnum);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 监测介质
+     */
+    public enum Medium {
+        /**
+         * 污水
+         */
+        SEWAGE("污水"),
+        /**
+         * 雨水
+         */
+        RAINWATER("雨水");
+
+        /**
+         * 描述
+         */
+        private final String value;
+
+        Medium(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 监测指标
+     */
+    public enum Metric {
+        /**
+         * 雨量
+         */
+        RAINFALL("雨量"),
+        /**
+         * 水质
+         */
+        WATER_QUALITY("水质"),
+        /**
+         * 流量
+         */
+        FLOW("流量"),
+        /**
+         * 液位
+         */
+        WATER_LEVEL("液位"),
+        /**
+         * 电导率
+         */
+        CONDUCTIVITY("电导率");
+
+        /**
+         * 描述
+         */
+        private final String value;
+
+        Metric(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
